LongList has no safe way to read or replace a single element. Callers must reach into `elements` directly. Because the array is often longer than `size`, an out-of-range index below the capacity quietly returns or overwrites a spare slot instead of failing. The list should offer indexed read and replace operations that accept only positions inside the list and reject anything else.

Today the only operations on LongList are add, indexOf, equals, hashCode and toString. The class comment says the array can be longer than `size` and only the first `size` slots belong to the list. Every existing reader respects that by looping up to `size`. Anyone who wants the value at a position has to index `elements` directly. The only check then is the array's own bounds check, which knows the capacity but not `size`.

Take `new LongList(4)` followed by `add(7)`. That gives an `elements` of length 4 holding 7, 0, 0, 0, with `size` 1. Reading `elements[2]` today returns 0 with no complaint, though position 2 is not part of the list. Writing there stores a value that equals, hashCode and toString will never see. With the new accessor, `get(0)` returns 7 and `get(2)` throws an IndexOutOfBoundsException with the message "Index: 2, Size: 1". The same goes for `set(2, …)`.

The approach is a `get` and a `set` that both go through one private `checkIndex`. It rejects `index < 0 || index >= size`, so the valid range matches the `0 until size` range that equals uses and the `index < count` loops elsewhere. I could simply let the array throw. That would still accept spare slots, which is exactly the gap here. `set` returns the previous value, like a standard list, so a caller can swap a value without a separate read. I am not adding removal or insertion. Those would shift elements and change what indexOf reports for later values. OrderComparator probably relies on indexOf positions staying stable while it compares, so read and replace are the safe pair.

There is one edge case worth stating. A list built with capacity 0 shares `EmptyLongArrayHolder.EMPTY_LONGS`. `set` must never write into that shared array. With `size` 0 every index fails the check, so the shared array stays untouched. Once add has grown the list, `elements` is a private copy and writes are safe. Negative indices are rejected before the array is touched, so the message always carries the list's size rather than the capacity. The header comment lists which operations read only the first `size` slots, and I extend it to say that get and set accept only indices below `size`.

A test should pin down several things. It should cover `get` on each valid position after a few adds into a larger capacity. It should check that `get(size)` and `get(-1)` throw even when `size` is below the array length. It should check that `set` returns the old value and that equals and toString then reflect the new one. Finally, `set(0, x)` on a list from `new LongList(0)` should throw and leave other empty lists unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores longs in an array that can be longer than size; only the first size slots belong to the
  * list. add grows the array as needed. equals, hashCode, indexOf and toString read only those
- * first size slots, so spare capacity never affects a result.
+ * first size slots, so spare capacity never affects a result. get and set accept only indices
+ * below size and throw IndexOutOfBoundsException for spare slots as well as negative indices.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         }
         elements[size] = value;
         size++;
+    }
+
+    /** The element at index, which must lie in [0, size). */
+    public final long get(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    /** Replaces the element at index, which must lie in [0, size), and returns the old value. */
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long old = elements[index];
+        elements[index] = value;
+        return old;
+    }
+
+    private void checkIndex(int index) {
+        // The array may be longer than size, so its own bounds check would let spare slots
+        // through; an empty list also rejects every index, so the shared empty array is never
+        // written.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /** The index of the first element equal to value, or -1. */
